When a bitmap's palette is not already cached, the palette callback works it out synchronously on the main thread. That happens, for example, when the callback is used without the transformation or the cache entry has been dropped, and it can stall the UI. Callers should be able to ask for that fallback to run in the background instead. Existing callers should keep today's synchronous behaviour.

Today `PaletteCallback.onSuccess()` reads the bitmap from the view's `BitmapDrawable` and calls `getPalette(bitmap)`. If `transform()` already saw that bitmap, `getPalette` returns the cached palette straight from `CACHE`. If not, it calls `Palette.generate(bitmap)` on the calling thread. Picasso delivers callbacks on the main thread, so a cache miss means a full palette computation on the UI thread. The comment inside `getPalette` already admits this, but nothing lets a caller avoid it. Misses are realistic. The weak keys can drop an entry, and a callback can be paired with a load that never ran this transformation.

I want an option on the callback, chosen at construction. The one-argument constructor stays and delegates with the option off, so every existing caller compiles and behaves exactly as now. A second constructor takes a boolean; I store it in a final field, `mGenerateAsync`. In `onSuccess()`, if the option is off or `CACHE` already holds the bitmap, the path is the old one: `onSuccess(getPalette(bitmap), bitmap)` runs at once. Only on a miss with the option on do I call `Palette.generateAsync`. Its listener runs back on the main thread, stores the palette in `CACHE` and then calls the abstract `onSuccess(Palette, Bitmap)`. Storing it keeps later lookups for the same bitmap cheap, just as the synchronous path does.

I considered two alternatives. One is making every miss asynchronous. That would change when callers get their palette, from inside Picasso's callback to some time after it, which existing code may not expect. The other is moving the work into `getPalette` itself. That would also affect `transform()`, which already runs on a worker thread and gains nothing from it. Keeping the choice inside the callback limits the change to where the main-thread cost arises.

There are some edge cases. I check `CACHE.containsKey(bitmap)` while holding a strong reference to the bitmap, so the weak entry cannot vanish between that check and `getPalette`'s lookup. With the async option, the view may show a different image by the time the palette is ready. The callback still reports the bitmap it loaded, so a caller that cares should compare it with what the view shows. The non-`BitmapDrawable` case is unchanged and still reports nothing. The comment in `getPalette` about main-thread work needs a small correction, since an async callback no longer reaches it on a miss.

Two examples. First, with `new PaletteCallback(view)` and a bitmap `transform()` never saw, both before and after the palette is generated synchronously and delivered immediately. Second, with `new PaletteCallback(view, true)` and the same bitmap, today's code has no such constructor. After the change `onSuccess()` returns at once, and `onSuccess(Palette, Bitmap)` fires later with the generated palette, which is then also in `CACHE`. A test should pin down three things. The one-argument constructor delivers synchronously. The async option still delivers synchronously when `transform()` cached the bitmap first. An async miss delivers exactly once and leaves the palette cached.

@@ -39,7 +39,8 @@
         Palette palette = CACHE.get(bitmap);
         if (palette == null) {
             // Worked out synchronously on the calling thread. From PaletteCallback that is the
-            // main thread whenever transform() has not seen this bitmap.
+            // main thread whenever transform() has not seen this bitmap, unless the callback was
+            // asked to generate in the background.
             palette = Palette.generate(bitmap);
             CACHE.put(bitmap, palette);
         }
@@ -74,9 +75,24 @@
          * Weak, so a pending load does not keep the view alive.
          */
         private final WeakReference<ImageView> mImageView;
+        /**
+         * Whether a palette not yet cached is worked out on a background thread instead of the
+         * main thread.
+         */
+        private final boolean mGenerateAsync;
 
         public PaletteCallback(ImageView imageView) {
+            this(imageView, false);
+        }
+
+        /**
+         * @param generateAsync if true and transform() has not seen the bitmap, the palette is
+         *                      worked out in the background and onSuccess(Palette, Bitmap) is
+         *                      called once it is ready, instead of blocking the main thread.
+         */
+        public PaletteCallback(ImageView imageView, boolean generateAsync) {
             mImageView = new WeakReference<>(imageView);
+            mGenerateAsync = generateAsync;
         }
 
         public abstract void onSuccess(Palette palette, Bitmap bitmap);
@@ -90,8 +106,19 @@
             // Only a BitmapDrawable gives a bitmap to read; any other drawable is skipped and
             // onSuccess(Palette, Bitmap) is not called.
             if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                onSuccess(getPalette(bitmap), bitmap);
+                final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (!mGenerateAsync || CACHE.containsKey(bitmap)) {
+                    onSuccess(getPalette(bitmap), bitmap);
+                    return;
+                }
+                // Not cached yet: work it out off the main thread; the listener runs back on it.
+                Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        CACHE.put(bitmap, palette);
+                        onSuccess(palette, bitmap);
+                    }
+                });
             }
         }
     }
